The centurion blade's variants are spelled out separately in several places: three icon fields, a switch for icon lookup, a switch for the unlocalized name and three hard-coded creative-tab stacks. Adding a fourth blade means editing all of them in lockstep, and missing one gives a variant with the wrong icon, the wrong name or no creative-tab entry. There is also no way for other mod code, such as recipes, to ask how many variants exist.

I want the variants declared once, with everything else following from that list. Existing metadata 0–2 must look and be named exactly as today, and unknown metadata must still fall back to the normal blade.

Today the item knows about its variants in five separate shapes. There are three client-only fields (normal, white, polluted). func_77617_a maps metadata 0, 1 and 2 onto those fields with a switch. func_94581_a fills each field from a literal texture path. func_77667_c has a second switch that returns the same three literal strings. func_77633_a adds three stacks with metadata 0, 1 and 2 written out by hand. The javadoc on func_77667_c admits this: a new variant needs a case there, in func_77617_a and in func_77633_a. The strings in the icon registration and in the name switch are identical, but nothing ties them together except care.

The feature I want is a single declaration of the variants, ordered by metadata, that drives icons, names and the creative listing. With that, adding a blade is one new entry. As a side benefit I can expose the variant count as a public static method, so registry or recipe code can loop over every blade without hard-coding 3.

I am weighing two approaches. I could keep the switches and add a constant for the count. That still leaves the names duplicated and the count free to drift from the cases. The other option is a private static String array of base names ("CenturionBlade", "WhiteHeatCenturionBlade", "PollutedCenturionBlade"), with the "pumpkinpatch:" domain prefixed where it is used. I prefer the array. The unlocalized name and the texture path are already the same string, so one table serves both, and the existing comment's point that names mirror icon paths one to one becomes true by construction.

The icons become one client-only Icon array. FML strips @SideOnly(Side.CLIENT) fields on the server, so I must not give that field an initializer: the constructor would then touch a field that no longer exists there. func_94581_a allocates the array itself, sized to the table, and then registers each entry in a loop after the super call, in the same order as today.

The fallback rule lives in one private static helper. It returns the metadata if it lies from 0 up to the table length minus one, and 0 otherwise. Both the icon lookup and the name use it. That keeps the current behaviour: the old switches sent every other value, negative ones included, to the default case, which returned the normal blade.

One subtle point is the state before icon registration. Now func_77617_a returns whichever field it picks, and every field is still null at that point, so it returns null. With an array that has not been allocated yet, indexing would throw instead. So the lookup checks for a missing array first and returns null, which keeps the observable result the same. The comment in func_77617_a about out-of-range metadata reusing the normal icon still holds. I reword it slightly so it also covers this null case.

Here is what a few inputs give. For a stack with metadata 1, the present code returns the white field from func_77617_a and "pumpkinpatch:WhiteHeatCenturionBlade" from func_77667_c. With the table, variantIndex(1) is 1, so the lookup gives icons[1], registered from "pumpkinpatch:" + "WhiteHeatCenturionBlade", and the name is that same string. For metadata 5, the present code falls to default and returns normal and "pumpkinpatch:CenturionBlade". Now variantIndex(5) is 0, which gives icons[0] and "pumpkinpatch:CenturionBlade". func_77633_a still produces stacks of size 1 with metadata 0, 1 and 2 in that order, now through a loop bounded by the table length.

Several comments become false and need fixing. The header comment at the top of the file says there are three variants and that func_94581_a loads "all three icons". The javadoc on the icon fields talks about plural fields. The comment inside func_94581_a says "the three variant icons". The javadoc on func_77667_c lists the places a new variant must be added. The comment in func_77633_a says "matching the switch cases". Each should now point at the single table.

Callers are unaffected. The registry constructs the item with new ItemCenturionBlade(PPConfig.itemCenturionBladeID), and the constructor is unchanged. func_77647_b still passes metadata straight through, so damage values stored in saved worlds keep their meaning, and the unlocalized names, which language files probably key on, are unchanged strings. The only new public surface is the static variant-count accessor.

A test should pin down several things. func_77667_c returns the three existing names for metadata 0, 1 and 2, and the normal name for 3 and for -1. The creative listing has exactly three stacks with metadata 0, 1 and 2. The variant count is 3. On the client side, after registering against a stub IconRegister, the requested paths should be exactly the three pumpkinpatch paths in order. Before registration, the icon lookup should still return null rather than throw.

@@ -1,7 +1,8 @@
 /*
- * A metadata item with three variants, 0, 1 and 2, each mapped to its own icon and unlocalized
- * name; any other metadata falls back to variant 0. func_94581_a loads all three icons together
- * and func_77617_a only reads them, so registration must run before any icon lookup. func_77633_a
+ * A metadata item whose variants are listed once, by metadata, in VARIANT_NAMES, each mapped to
+ * its own icon and unlocalized name; any other metadata falls back to variant 0. func_94581_a
+ * loads every variant's icon together and func_77617_a only reads them, so registration must run
+ * before any icon lookup. func_77633_a
  * lists one stack of each variant.
  */
 package _jx.PumpkinPatch.item;
@@ -21,14 +22,36 @@
 
 public class ItemCenturionBlade extends Item {
 	/**
-	 * Client-only icons stay null until func_94581_a fills them.
+	 * Texture and unlocalized names of the blade variants, indexed by metadata. Adding an entry
+	 * here is enough to give a new variant its icon, its name and its creative tab stack.
+	 */
+	private static final String[] VARIANT_NAMES = {
+		"CenturionBlade",
+		"WhiteHeatCenturionBlade",
+		"PollutedCenturionBlade"
+	};
+
+	/**
+	 * Client-only icons, one per variant, stay null until func_94581_a fills them.
 	 */
 	@SideOnly(Side.CLIENT)
-    private Icon normal;
-    @SideOnly(Side.CLIENT)
-    private Icon white;
-    @SideOnly(Side.CLIENT)
-    private Icon polluted;
+    private Icon[] icons;
+
+	/**
+	 * Number of blade variants; metadata 0 up to this count minus one each has its own look.
+	 */
+	public static int getVariantCount()
+	{
+		return VARIANT_NAMES.length;
+	}
+
+	/**
+	 * Metadata outside the known variants, such as 5 or -1, falls back to variant 0.
+	 */
+	private static int variantIndex(int meta)
+	{
+		return meta >= 0 && meta < VARIANT_NAMES.length ? meta : 0;
+	}
 
 	public ItemCenturionBlade(int itemID){
 		super(itemID);
@@ -47,50 +70,36 @@
 
 	    public Icon func_77617_a(int meta)
 	    {
-	        switch (meta){
-	        case 0:
-	        	return normal;
-	        case 1:
-	        	return white;
-	        case 2:
-	        	return polluted;
-	        // Metadata outside 0 to 2, such as 5, reuses the normal icon instead of returning
-	        // null.
-	        default:
-	        	return normal;
+	        // Metadata outside the known variants, such as 5, reuses the normal icon instead of
+	        // returning null; only an item whose icons are not registered yet has none.
+	        if (this.icons == null)
+	        {
+	        	return null;
 	        }
+	        return this.icons[variantIndex(meta)];
 	    }
 	    
 	    @Override
 	    @SideOnly(Side.CLIENT)
 	    public void func_94581_a(IconRegister iconRegister)
 	    {
-	        // The super call runs first, then the three variant icons are registered under the
-	        // pumpkinpatch domain.
+	        // The super call runs first, then one icon per variant is registered under the
+	        // pumpkinpatch domain, in metadata order.
 	        super.func_94581_a(iconRegister);
-	        this.normal = iconRegister.func_94245_a("pumpkinpatch:CenturionBlade");
-	        this.white = iconRegister.func_94245_a("pumpkinpatch:WhiteHeatCenturionBlade");
-	        this.polluted = iconRegister.func_94245_a("pumpkinpatch:PollutedCenturionBlade");
+	        this.icons = new Icon[VARIANT_NAMES.length];
+	        for (int i = 0; i < VARIANT_NAMES.length; i++)
+	        {
+	        	this.icons[i] = iconRegister.func_94245_a("pumpkinpatch:" + VARIANT_NAMES[i]);
+	        }
 	    }
 	
 	/**
-	 * These names mirror the icon paths one to one, so a new variant needs a case here, in
-	 * func_77617_a and in func_77633_a.
+	 * These names mirror the icon paths one to one, since both are built from VARIANT_NAMES.
 	 */
 	@Override
     public String func_77667_c(ItemStack item)
     {
-        switch (item.func_77960_j())
-        {
-            case 0:
-                return "pumpkinpatch:CenturionBlade";
-            case 1:
-                return "pumpkinpatch:WhiteHeatCenturionBlade";
-            case 2:
-                return "pumpkinpatch:PollutedCenturionBlade";
-            default:
-                return "pumpkinpatch:CenturionBlade";
-        }
+        return "pumpkinpatch:" + VARIANT_NAMES[variantIndex(item.func_77960_j())];
     }
     
 
@@ -98,10 +107,11 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
     public void func_77633_a(int itemId, CreativeTabs tab, List list)
     {
-        // Stacks of size 1 for metadata 0 through 2, matching the switch cases.
-        list.add(new ItemStack(itemId, 1, 0));
-        list.add(new ItemStack(itemId, 1, 1));
-        list.add(new ItemStack(itemId, 1, 2));
+        // One stack of size 1 per variant, in metadata order.
+        for (int meta = 0; meta < VARIANT_NAMES.length; meta++)
+        {
+            list.add(new ItemStack(itemId, 1, meta));
+        }
     }
 
 
